The search page always shows every hot word that the remote config lists, however long that list is. A screen with limited space cannot ask for fewer. Callers need a way to set the most hot words shown, keeping the leading entries in their configured order. The default must stay unlimited, so that existing screens behave exactly as they do today.

In the response callback, `fetchHotWords` splits the config string on the escaped bar into `hotWords`. It then copies every element into `hotWordList` before posting code 1, and the handler passes that list to `view.showHotWords`. The copy loop runs from 0 to `hotWords.length`, so the config alone decides how many words reach the view. Nothing a presenter user can set changes that number. The remote string is edited elsewhere and can grow at any time, and the view has no say in how much of it lands on screen.

I want an optional cap, stored as a field and set through a public setter. A value of zero or less means no limit, and that is the default. `SearchActivity` builds the presenter with the no-argument constructor, so with no cap set it gets the same full list as before. A constructor argument would also work, but it would mean touching that call site or adding overloads. A setter leaves the existing creation path alone, and the activity can call it after creating the presenter. I also do not want to trim the list in the handler, because the presenter keeps `hotWordList` as its own state. Limiting it while filling keeps that list and what the view receives in step.

The cap applies inside the existing loop. I compute a `limit` that starts at `hotWords.length` and drops to `maxHotWords` only when the cap is positive and smaller. That keeps the first entries in config order and never indexes past the array. The callback runs on an OkHttp worker thread, while the setter is probably called from the UI thread, so I declare the field volatile. That way the worker reads the latest value without any locking. The null and length guard around the loop, the clearing of the list before parsing, the timer interrupt and the message codes all keep their current behaviour.

Some examples, with data "a|b|c|d". Today the split gives four words and the view receives ["a","b","c","d"]. With the cap set to 2 it receives ["a","b"]. With the cap at 0, or at 10, it still receives all four. An empty data string splits into a single empty word. Today that yields [""], and with a cap of 2 it is still [""], because the limit is the smaller of 1 and 2. A negative cap is treated like zero, so a careless value cannot hide every word.

A test should pin down four cases: the default returns all entries, a positive cap smaller than the count keeps only the leading entries in order, a cap at or above the count changes nothing, and zero or negative caps mean unlimited. Because the parse runs in the callback, such a test probably has to feed the presenter a prepared reply or use a fake `HttpHelper`. That still needs checking.

@@ -37,6 +37,16 @@
     private HttpHelper httpClient;
     private String hotWords[];
     private Call hotWordsCall;
+    // 最多显示的热词数量，<=0 表示不限制
+    private volatile int maxHotWords = 0;
+
+    /**
+     * 设置最多显示的热词数量，保留配置中靠前的热词。
+     * @param max 最大数量，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxHotWords(int max) {
+        maxHotWords = max;
+    }
 
     /**
      * Only this handler touches the view from network results, and only while the view is
@@ -98,7 +108,13 @@
                     // an empty string gives a single empty word.
                     hotWords = data.split("\\|");
                     if(hotWords!=null && hotWords.length>0){
-                        for(int i=0;i<hotWords.length;i++){
+                        // A positive maxHotWords keeps only the leading words in config order.
+                        int limit = hotWords.length;
+                        int max = maxHotWords;
+                        if(max>0 && max<limit){
+                            limit = max;
+                        }
+                        for(int i=0;i<limit;i++){
                             hotWordList.add(hotWords[i]);
                         }
                     }
